Tests can push the app into the background, but nothing brings it back. Once a test calls the background helper, the stand-in ActivityManager reports the process as cached for the rest of that test. That leaves untested what the display manager does when the user returns to the app. Tests also cannot stage the states in between, such as visible but not focused. Nor can they stage a platform that reports no running processes at all. The base class should let tests put the app's process into each of these states, and backgrounding should keep working exactly as it does now.

Today the base class has one lever over how the platform sees the app's process: moveAppToBackground. It builds a single ActivityManager.RunningAppProcessInfo with our own pid and IMPORTANCE_CACHED. It then hands that one-element list to the Robolectric shadow of the ActivityManager through setProcesses. Whatever the display manager reads from getRunningAppProcesses afterwards says the app is cached. The helper is one-way, and nothing in the class undoes it or offers any other importance.

That gap matters for the tests this base class serves. The display manager tests already call moveAppToBackground before they exercise the 3D broadcasts and setColorProfile. They can check that a backgrounded app is treated as backgrounded. They cannot check the return trip: an app that was cached, comes back to the foreground, and should get its backlight or colour profile handling again. A test that wanted that would have to copy the body of moveAppToBackground and swap the constant, in every test class that needs it.

So what I want is a small family of helpers around the one that exists. moveAppToForeground is the natural counterpart and is what most tests will reach for. Beyond that, a general setAppImportance that takes any importance value covers the in-between states. IMPORTANCE_VISIBLE is the obvious one, where the app is on screen but not focused. Whether the display manager counts that as foreground is exactly the kind of boundary a test should be able to probe. I also want a way to report no running processes at all. Code that walks getRunningAppProcesses looking for our pid has to cope with finding nothing, and a test should be able to stage that.

I prefer one general setter with two named wrappers over several near-copies of the current method. The body of moveAppToBackground becomes the body of setAppImportance with the constant replaced by the parameter. moveAppToBackground then calls setAppImportance with IMPORTANCE_CACHED. That keeps backgrounding identical: same pid from Process.myPid, same importance, same single-element list through setProcesses. The tests that call it today still get exactly the process list they get now. moveAppToForeground is the same one-liner with IMPORTANCE_FOREGROUND.

Another option would be to drop the named helpers and have tests pass constants directly. The existing name moveAppToBackground is already used by two test classes, though, and it reads better in a test than a raw constant. Keeping it and adding its mirror image keeps the tests readable. setAppImportance stays protected so the rarer states remain reachable without another named method for each.

The lookup of the ActivityManager currently lives inline in moveAppToBackground: a cast of app().getSystemService with Context.ACTIVITY_SERVICE. With two methods now touching the shadow, setAppImportance and the empty-list helper, I pull that lookup into a private static activityManager() beside app(). It is private because tests have no need for it beyond these helpers, and exposing it would widen the base class's surface for no gain. It goes next to app() because it is the same kind of accessor.

For the empty case I call setProcesses with an empty list rather than with null. The shadow's setter takes a list, and an empty list is what a platform that hides other processes returns in practice. Null would test the shadow's null handling more than the display manager. Collections.emptyList needs its type argument spelled out as ActivityManager.RunningAppProcessInfo so the call reads unambiguously. I keep the outer-class-qualified nested name the file already uses instead of adding an import for the nested class. I name the helper hideAppProcess, since from the app's point of view its own process has vanished from the list.

Take a concrete sequence. A test calls moveAppToBackground, then moveAppToForeground. Under the present lines the second call does not exist, and the only way to get back is to reach into the shadow by hand. Under the new lines the first call leaves a one-element list whose entry has our pid and IMPORTANCE_CACHED. The second call replaces it with a one-element list whose entry has our pid and IMPORTANCE_FOREGROUND. Each call to setProcesses replaces the previous list rather than appending, so the latest call always wins. That is the property that makes the helpers composable in any order within a test.

A second case: a test calls setAppImportance with IMPORTANCE_VISIBLE and then broadcasts ENABLED. The ActivityManager now reports a single entry for our pid with visible importance. Whatever threshold the display manager uses decides how it reacts, and the test can pin that down in either direction. Today there is no way to produce that entry at all short of copying the helper.

None of this touches the platform property, the cached LeiaSDK manager, the broadcast helper or the recording listener. The @After method still only clears the lights.platform property. I see no need to reset the process list there, because Robolectric probably hands each test a fresh application and with it a fresh ActivityManager shadow. I do extend the class comment. It says each test runs on a fresh stand-in device, and I add a sentence noting that the base class also controls where the app stands in the process list. That way a reader finding moveAppToForeground in a subclass knows where it comes from.

Edge cases are few. Calling moveAppToForeground without ever backgrounding sets an explicit foreground entry. That is harmless, and arguably clearer than relying on the shadow's default list, which probably has no entry for our pid. Calling hideAppProcess and then moveAppToBackground puts the cached entry back, because again the latest call replaces the list. The existing pid field stays the only identifying field set on the entry. I deliberately do not start filling in processName, because that would change what the background helper reports to code that may match on it.

The tests that should follow from this are in the display manager test classes rather than here. A backgrounded then foregrounded app should have its 3D availability and colour profile requests honoured again. A visible-but-unfocused app should get whichever treatment the manager intends. An empty process list should neither crash the manager nor leave it believing the app is in the foreground. This class only has to make those states one call away, and it has to leave moveAppToBackground producing exactly what it produces now.

@@ -22,7 +22,8 @@
 
 /**
  * Runs each test on a fresh stand-in device of a chosen platform version, as an app would reach
- * it: through LeiaSDK.getDisplayManager.
+ * it: through LeiaSDK.getDisplayManager. Tests can also place the app's process in the foreground,
+ * in the background, at any other importance, or out of the running process list altogether.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestCase {
@@ -63,6 +64,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /** Sets the device's platform version and drops the manager that LeiaSDK cached. */
     protected static LeiaDisplayManager displayManagerOn(int platformVersion) throws Exception {
         System.setProperty("lights.platform", String.valueOf(platformVersion));
@@ -90,12 +95,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reports the app's process as cached, as after the user leaves the app. */
     protected static void moveAppToBackground() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Reports the app's process as foreground, as when the user returns to the app. */
+    protected static void moveAppToForeground() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Reports the app's process with the given importance, for the states between foreground and
+     * cached such as IMPORTANCE_VISIBLE. Replaces whatever process list was reported before.
+     */
+    protected static void setAppImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        process.importance = importance;
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Reports no running processes at all, as a platform that hides the process list might. */
+    protected static void hideAppProcess() {
+        shadowOf(activityManager()).setProcesses(
+                Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
     }
 
     @After
